The splash's wait before opening MainActivity keeps running after the user leaves the app. Someone who presses home during the 5-second fallback or the 2-second jump has the main screen launched behind their back, or comes back to find the splash gone. Make the wait count only while the splash is on screen. Leaving should hold the jump, and returning should let the remaining time run. This must also apply when the remote config answers while the user is away: nothing opens until they return. A user who stays on the splash should see today's timing.

The splash opens MainActivity from a single runnable, mGoMainTask, which is always posted to mHandler with a fixed delay. next() posts it for 5 seconds as a fallback. Once both next() and the config callback have happened, the fallback is replaced by a post for 2 seconds. All of these posts go straight to the handler, and none of them asks whether the splash is still in front of the user.

The handler belongs to the main looper, and a looper does not stop when the activity is stopped. Going by the comments, the pending jump is only dropped when the activity is destroyed. Pressing home merely stops the activity, so the post stays queued and fires on time. The runnable then calls toHome, which probably starts MainActivity and closes the splash. Depending on the Android version, the start from the background may be refused while the splash still closes, or it may go through when the user is busy elsewhere. Neither is what they want.

Take a concrete case. next() runs at 0 s with no config yet, the user presses home at 3 s and comes back at 60 s. Under the present lines the task fires at 5 s, while the splash is hidden. What I want is for the jump to have 2 seconds left at 3 s, to stay that way for as long as the user is gone, and to fire at 62 s.

The simplest alternative is to check in the runnable whether the splash is visible, skip the jump if not, and jump as soon as the user returns. That leaves the waiting time running in the background, so the splash vanishes the moment it reappears. It also needs a flag for a missed jump. Remembering the remaining time costs about the same and treats time on the splash consistently, so I prefer it.

Another option is to cancel the jump on leaving and start a full delay again on return. It is less state, but a user who hops in and out would sit through the 5-second fallback each time. Holding the remainder avoids that penalty.

So I need three pieces of state. isOnScreen says whether the countdown may run. jumpDelayLeft holds the milliseconds still to wait, with null meaning that no jump is waiting. jumpDueAt records when the running countdown ends, so that the remainder can be worked out on leaving. For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delays on the same clock. Wall time could move under a clock adjustment and give a wrong remainder.

The lifecycle pair matters. I choose onStart and onStop rather than onResume and onPause. A runtime permission prompt normally only pauses the activity beneath it, and so does losing focus in split screen, yet in both cases the splash is still visible. Stopping is the point at which it is really off screen. The cost is a short window between pause and stop in which a jump that falls due still fires. I accept that, since the system normally stops the activity soon after the user leaves.

Every place that schedules a jump should go through one function, otherwise one of them would keep posting while hidden. scheduleJump removes any queued task, stores the new delay and starts the countdown only if isOnScreen is true. The fallback in next(), the two else branches and loadSplash all use it. The conditions around them stay exactly as they are; both outcomes of the config check still lead to the same 2-second wait. I also name the two delays, FALLBACK_DELAY and READY_DELAY, because the numbers would otherwise be repeated across those calls.

The config answering while the user is away falls out of this. Suppose next() runs at 0 s, the user leaves at 4 s and the config arrives at 6 s. Today the fallback has already fired at 5 s, and the callback then queues yet another jump for 8 s if isLoaSplash is still true. With the hold, 1 second is left at 4 s, the callback replaces it with 2000 ms, and nothing is posted. If the user returns at 20 s, the jump comes at 22 s. Replacing a shorter remainder with 2 seconds is what the present code does on screen too, so I keep it.

There is a related effect after the splash has finished. getAllConfigFinish has no check for a closed activity, so a very late answer can queue a jump from a splash that is already gone. Since isOnScreen is false by then, the delay is merely stored and never runs. That fits the rule that nothing opens while the splash is off screen, so I see no reason to preserve the old outcome.

Startup order needs some care as well. next() may well run during creation, when no permission has to be asked, and that is before onStart. In that case the delay is stored first and the countdown begins when onStart arrives a moment later, so for a user who stays the difference is negligible. The runnable clears jumpDelayLeft before it calls toHome, so that stopping the splash after the jump does not leave a finished jump looking as if it were still waiting. The remainder is also clamped at zero, because a stop can be handled slightly after the due time, before the task has run.

jumpDelayLeft has to be declared above mGoMainTask, since the runnable's lambda is part of a property initializer and Kotlin wants the property it touches initialized first. The new fields are plain and expect the main thread. The lifecycle methods guarantee that, while the config callback probably arrives there too; that is worth checking, although isGetLASwitch and isLoaSplash already depend on it in the same way. The comments that say the handler holds every delayed jump, and that the times in the config example are elapsed time, need rewording.

An existing test builds this activity with Robolectric and takes it through setup(), which starts and resumes it. The countdown therefore runs there as before, and nothing about how the activity is launched changes.

New tests should pin down the hold itself. With the main looper paused, I would call next() with no config, advance 3 seconds, stop the activity, advance a minute and assert that no activity has been started. After starting it again, nothing should open just short of 2 more seconds, and MainActivity should open once those have passed. A second case should call next() while the activity is stopped and check that the jump waits for the start. A third should never stop the activity and should see the fallback at 5 seconds, to guard today's timing.

@@ -4,6 +4,8 @@
  * fetched on an IO coroutine and stored in MMKV by protocol type. The jump to MainActivity waits
  * for two separate events, the remote config callback and next(). The flags isGetLASwitch and
  * isLoaSplash record which event came first, so that the later one schedules the 2-second jump.
+ * Jump delays count only while the splash is on screen. Leaving the splash holds the pending jump
+ * with the time it has left, and coming back lets the rest of that time run.
  */
 package com.wx.calendar.swing.ui.splash
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.talrevo.base.YSky
@@ -50,20 +53,49 @@
 
 class SplashActivityZs : ZMSplashVMActivity<ZSSplashViewModel>() {
 
-    /**
-     * Main-thread handler that holds every delayed jump to MainActivity. onDestroy clears it.
+    companion object {
+        /**
+         * Longest wait on screen, in milliseconds, when the remote config does not answer.
+         */
+        private const val FALLBACK_DELAY = 5000L
+        /**
+         * Wait on screen, in milliseconds, once both the config and next() are done.
+         */
+        private const val READY_DELAY = 2000L
+    }
+
+    /**
+     * Main-thread handler that runs the delayed jump to MainActivity. The jump is queued here only
+     * while the splash is on screen. onStop takes it out, and onDestroy clears the handler.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. A permission prompt normally only pauses the splash, so the
+     * countdown goes on underneath it.
+     */
+    private var isOnScreen = false
+    /**
+     * Milliseconds the jump still has to wait, or null when no jump is waiting. While the countdown
+     * runs, this is the value it started from. onStop replaces it with what is left.
+     */
+    private var jumpDelayLeft: Long? = null
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that the handler
+     * uses as well.
+     */
+    private var jumpDueAt = 0L
     /**
      * Tab index passed on to MainActivity. next() copies it from the launching intent's "index"
      * extra, which defaults to 0.
      */
     private var index = 0
     /**
-     * The only jump task. The 2-second reschedules remove it first, so the earlier 5-second post
-     * does not also fire.
+     * The only jump task. scheduleJump removes it before posting it again, so the earlier 5-second
+     * post does not also fire.
      */
     private val mGoMainTask = Runnable {
+        // The wait is over, so a later onStop has nothing to hold.
+        jumpDelayLeft = null
         toHome(index)
     }
 
@@ -335,7 +367,9 @@
 
     /**
      * Example: next() runs at 1 s and posts the fallback for 6 s. The config arrives at 3 s, finds
-     * isLoaSplash true, and replaces the fallback with a jump at 5 s.
+     * isLoaSplash true, and replaces the fallback with a jump at 5 s. These times assume that the
+     * splash stays on screen. If the config arrives while it is hidden, the 2 seconds start when
+     * the user comes back.
      */
     private fun getAllConfigFinish() {
         isGetLASwitch = true
@@ -343,32 +377,31 @@
             if (YSky.getYIsShow() && YSky.isYTagApp()) {
                 loadSplash()
             } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000L)
-            }
-        }
-    }
-
-
-    /**
-     * Reached from every branch of the permission step. It posts a 5-second fallback first, so
-     * MainActivity still opens if the config never answers.
+                scheduleJump(READY_DELAY)
+            }
+        }
+    }
+
+
+    /**
+     * Reached from every branch of the permission step. It schedules a 5-second fallback first, so
+     * MainActivity still opens if the config never answers. This can run before onStart, in which
+     * case the countdown begins there.
      */
     fun next() {
         premissDia?.dismiss()
         index = intent.getIntExtra("index", 0)
-        mHandler.postDelayed(mGoMainTask, 1000 * 5)
+        scheduleJump(FALLBACK_DELAY)
         setReportAndBj()
         YSky.deviceYActive()
 
         if (isGetLASwitch) {
             isLoaSplash = false
-            // Both outcomes replace the fallback with a jump 2 seconds from now.
+            // Both outcomes replace the fallback with a jump after 2 seconds on screen.
             if (YSky.getYIsShow() && YSky.isYTagApp()) {
                 loadSplash()
             } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000L)
+                scheduleJump(READY_DELAY)
             }
         } else {
             isLoaSplash = true
@@ -376,8 +409,40 @@
     }
 
     private fun loadSplash() {
+        scheduleJump(READY_DELAY)
+    }
+
+    /**
+     * Replaces any waiting jump with one that fires after delayMillis on screen. While the splash
+     * is hidden the delay is only stored, and onStart starts the countdown.
+     */
+    private fun scheduleJump(delayMillis: Long) {
         mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 2000L)
+        jumpDelayLeft = delayMillis
+        if (isOnScreen) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Queues the waiting jump, if there is one, for the time it has left.
+     */
+    private fun startCountdown() {
+        val delayMillis = jumpDelayLeft ?: return
+        jumpDueAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postDelayed(mGoMainTask, delayMillis)
+    }
+
+    /**
+     * Takes the waiting jump, if there is one, out of the handler and keeps the time it has left.
+     */
+    private fun holdCountdown() {
+        if (jumpDelayLeft == null) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        // The jump can be due already without having run, so the rest must not go below zero.
+        jumpDelayLeft = (jumpDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun setZMLayoutId(): Int {
@@ -394,6 +459,19 @@
     }
 
     private val TAG = "Splash"
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The user cannot see the splash any more, so MainActivity must not open until onStart.
+        isOnScreen = false
+        holdCountdown()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
